The order-pay screen's two-leg line view always builds two leg fragments, one for each of the two argument keys. When only one leg is supplied, for example for a one-way trip, the second frame still gets a child whose bean is null. That child most likely shows an empty or broken card, or fails when it reads its bean. The view should show just the legs it was given. A frame with no leg should be hidden, and no child should be created for it, so that the same screen works for one-way and round trips.

Today onCreate reads two beans from the arguments. The one under "inboundLineDetailBean" goes into the field outboundLine, and the one under "outboundLineDetailBean" goes into returnLine. onCreateView then always builds two OrderPayLineDetailFragment children. Each gets its bean under "argumentLineItemDetail" and is placed with replace into frame_inbound and frame_outbound. Nothing checks whether a bean is there. getSerializable returns null for a missing key, so a caller that passes only one leg still gets a second child whose argument bundle holds null under "argumentLineItemDetail". That child probably reads the null back in its own onCreate. What it shows next is at best an empty card in a frame that should not be on screen.

The wanted behaviour is about what this fragment displays, so the fix belongs here rather than in the child. Each frame gets its own decision. If its leg is present, the frame is made visible and a child is built and placed with replace, as now. If the leg is absent, the frame is hidden with View.GONE and no child is created. The two branches of onCreateView do the same thing with a different frame id and bean. I move that work into one private helper that takes the layout, the shared transaction, the frame id and the leg. That keeps the two frames from drifting apart, and the pairing of frame_inbound with outboundLine and frame_outbound with returnLine stays exactly as it is.

I considered simply skipping the replace when a leg is null. That leaves a problem when the view is built again, after a configuration change or when the fragment returns from the back stack. The child fragment manager keeps its children, so a child placed in that frame earlier would still be restored into it. Because of that, the absent-leg branch looks up getChildFragmentManager().findFragmentById(frameId) and removes any fragment it finds, in the same transaction. With that, a frame with no leg ends up both hidden and empty, however the view came to be recreated. The removal needs android.support.v4.app.Fragment. I import it from the support package because the file already uses the support FragmentTransaction, and getChildFragmentManager here probably returns the support manager.

I also considered a flag or a separate one-way fragment. Both would make the caller state something that the arguments already say. The absence of a leg is the signal, and callers that pass both legs today see no difference.

Edge cases. If both legs are missing, both frames are hidden and the transaction is committed with nothing in it, or with only removals, which the fragment manager accepts. The visible branch sets View.VISIBLE explicitly rather than relying on the layout default, so a frame that was hidden stays correct if the same layout instance is ever reused. The rule about getArguments() being required does not change: a missing arguments bundle still throws in onCreate, since this change is about missing legs, not missing arguments.

An example with only "inboundLineDetailBean" set to bean A. Today frame_inbound gets a child with A, and frame_outbound gets a child with null under "argumentLineItemDetail". With the change, frame_inbound gets the child with A, frame_outbound is GONE, and the child manager holds one child. With both A and B set, both versions give the same result: A in frame_inbound and B in frame_outbound, each via replace.

The comments have to follow the behaviour. The class header says onCreateView builds "each child", and the onCreate comment describes where each bean ends up. Both should say that a missing leg leaves its frame hidden. The comment about replace keeping one child per frame still holds, and it gains the note about absent legs.

A test should cover three things. With both keys set, there are two children and both frames are visible. With one key missing, that frame is GONE and findFragmentById returns null for it. After a round trip that first shows both legs and then recreates the view with one leg missing, the stale child is gone from the hidden frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a round trip as two stacked OrderPayLineDetailFragment children, one per leg. onCreate
- * reads both legs from the arguments. onCreateView builds each child with its leg under the
- * "argumentLineItemDetail" key, which is the key the child reads back in its own onCreate.
+ * reads both legs from the arguments. onCreateView builds a child for each leg that is present,
+ * with its leg under the "argumentLineItemDetail" key, which is the key the child reads back in
+ * its own onCreate. A leg that is absent, as on a one-way trip, leaves its frame hidden and empty.
  */
 package com.melritix.trip.tk.fragment.orderpay;
 
@@ -18,6 +19,7 @@
 import com.melritix.trip.TTSFragment;
 import com.melritix.trip.statistics.annotation.PageTitle;
 import com.melritix.trip.tk.bean.OrderLineDetailBean;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 @PageTitle(titleResId = R.string.pay_order_return_line_info_page)
@@ -38,7 +40,8 @@
         super.onCreate(savedInstanceState);
         // The arguments must be set, or getArguments() returning null throws here. The bean under
         // "inboundLineDetailBean" ends up in frame_inbound, and the one under
-        // "outboundLineDetailBean" ends up in frame_outbound.
+        // "outboundLineDetailBean" ends up in frame_outbound. Either key may be left out; its frame
+        // is then hidden.
         outboundLine = (OrderLineDetailBean) getArguments().getSerializable("inboundLineDetailBean");
         returnLine = (OrderLineDetailBean) getArguments().getSerializable("outboundLineDetailBean");
     }
@@ -49,21 +52,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_order_line_detail_double, container, false);
-        OrderPayLineDetailFragment firstLeg = new OrderPayLineDetailFragment();
-        Bundle firstArgs = new Bundle();
-        firstArgs.putSerializable("argumentLineItemDetail", outboundLine);
-        firstLeg.setArguments(firstArgs);
-        OrderPayLineDetailFragment secondLeg = new OrderPayLineDetailFragment();
-        Bundle secondArgs = new Bundle();
-        secondArgs.putSerializable("argumentLineItemDetail", returnLine);
-        secondLeg.setArguments(secondArgs);
         // The child fragment manager ties the legs to this fragment's lifecycle; replace, rather
-        // than add, keeps one child per frame when the view is created again.
+        // than add, keeps one child per frame when the view is created again. A missing leg gets
+        // no child, and its frame is hidden.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_inbound, firstLeg);
-        transaction.replace(R.id.frame_outbound, secondLeg);
+        showLeg(layout, transaction, R.id.frame_inbound, outboundLine);
+        showLeg(layout, transaction, R.id.frame_outbound, returnLine);
         transaction.commit();
         return layout;
     }
 
+    /**
+     * Puts an OrderPayLineDetailFragment for the leg into the frame, or, when there is no leg,
+     * hides the frame and drops any child left in it from an earlier view.
+     */
+    private void showLeg(View layout, FragmentTransaction transaction, int frameId, OrderLineDetailBean leg) {
+        View frame = layout.findViewById(frameId);
+        if (leg == null) {
+            frame.setVisibility(View.GONE);
+            Fragment stale = getChildFragmentManager().findFragmentById(frameId);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+            return;
+        }
+        frame.setVisibility(View.VISIBLE);
+        OrderPayLineDetailFragment legFragment = new OrderPayLineDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("argumentLineItemDetail", leg);
+        legFragment.setArguments(args);
+        transaction.replace(frameId, legFragment);
+    }
+
 }
